The Minecells sword drop is fixed at compile time: every root Minecells chest rolls once at 8%, and the metals are weighted 6, 5, 3, 1, 1 for iron, gold, diamond, netherite and runic. Pack makers who find the swords too common or too rare, or who want to drop a tier like runic entirely, have to rebuild the mod. Allow the drop chance and each metal's weight to be overridden from an optional file in the game's config directory. With no file, behaviour stays exactly as today. Malformed values must not break loading.

Today onInitialize checks that both minecells and simplyswords are loaded, then registers a LootTableEvents.MODIFY listener. For every table accepted by minecellsRoot it builds a one-roll pool guarded by a random-chance condition of SWORD_CHANCE. It then adds an item entry for every registered simplyswords item named metal_kind, weighted by WEIGHTS[m]. Both numbers are constants, so the balance of the feature is welded into the jar even though it is exactly what a modpack would want to tune.

I want to keep SWORD_CHANCE and WEIGHTS as the defaults rather than turn them into mutable state. SWORD_CHANCE is public, and making these fields non-final or writable from outside would change their meaning for anything that reads them. The refresh mixins only touch REFRESH_TICKS, REFRESHING and minecellsChest, and none of those change. So the plan is to read an optional properties file once at initialisation, derive a local chance and a local weights array from it, and let the listener capture those. java.util.Properties is the natural fit. It is in the standard library, pack makers already know the format, and FabricLoader, which the file already uses, gives the config directory.

The keys are sword_chance for the roll and weight.<metal> for each entry in METALS, so weight.runic and so on. Keying weights by metal name rather than by position means a file stays correct even if METALS is reordered. The file name lives in a package-private constant next to the other tuning fields, and the SWORD_CHANCE javadoc gets reworded to say it is the default that the file can override.

Parsing has to be forgiving, because a typo in a config file should never keep the game from starting. A missing file gives empty properties. A file that fails to read, or that holds a malformed unicode escape (Properties.load throws IllegalArgumentException for that), also gives empty properties, so all defaults apply. For sword_chance, an absent key, a non-number or NaN falls back to SWORD_CHANCE, and any other value is clamped to 0..1, since random_chance expects a probability. For weights, each metal starts from a clone of WEIGHTS. A key that parses to a non-negative integer replaces that metal's default, and anything else keeps it.

Zero needs care in both places. A weight of zero cannot go into method_437 as a real entry, so the metal loop skips that metal entirely. This is also how a pack removes a tier. If every metal is zeroed, n stays 0, and the existing guard already leaves the table alone. A chance of zero would add a pool that never passes. Instead of that, onInitialize returns before registering the listener, so tables stay untouched, just as they do when one of the mods is missing.

Some examples. With no file, chance is 0.08 and weights are {6, 5, 3, 1, 1}, which gives the same pool as now. With sword_chance=0.2 and weight.runic=0, root chests roll at 20% and no runic_* entries are added, while the other metals keep their weights. With sword_chance=1.5, the roll always passes (1.0). With sword_chance=abc, it stays at 0.08. With weight.gold=-3, gold stays at 5.

I considered running the parse inside the listener so edits apply on a data reload, but the listener runs for every table on every reload. Parsing once keeps it cheap and predictable, and the config directory is normally only read at startup anyway. I also decided against writing a default file. Silently creating files is a larger behaviour change, and the javadoc on the constant names the keys.

A test should pin down chance() and weights() directly on hand-built Properties: empty gives SWORD_CHANCE and an equal copy of WEIGHTS, out-of-range and NaN chances are clamped or rejected as described, negative and malformed weights keep defaults, and weights() never mutates WEIGHTS itself. loadConfig should return empty properties for a path that does not exist.

@@ -10,12 +10,22 @@
 import net.minecraft.class_77;
 import net.minecraft.class_7923;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 /** Adds a rare chance of a Simply Swords weapon to Minecells' loot tables. */
 public final class MinecellsLoot implements ModInitializer {
 	/**
-	 * One roll per table, passing 8% of the time.
+	 * Default for the one roll per table, passing 8% of the time, unless
+	 * sword_chance in CONFIG_FILE overrides it.
 	 */
 	public static final float SWORD_CHANCE = 0.08f;
+	/** Optional properties file in the config directory. Keys: sword_chance (0..1)
+	 * and weight.&lt;metal&gt; for each entry of METALS (0 leaves that metal out). */
+	static final String CONFIG_FILE = "grimwake-minecells-loot.properties";
 	/** Refresh time, in ticks, used by Lootr for Minecells chests. */
 	public static final int REFRESH_TICKS = 2 * 24 * 3000; //two hours, 20 ticks a second
 	/** Set by the refresh mixin to whether the chest being checked is a Minecells
@@ -34,19 +44,26 @@
 		// Both mods must be loaded, otherwise no tables are changed.
 		if (!FabricLoader.getInstance().isModLoaded("minecells")) return;
 		if (!FabricLoader.getInstance().isModLoaded("simplyswords")) return;
+		Properties config = loadConfig(FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE));
+		float chance = chance(config);
+		int[] weights = weights(config);
+		// A chance of zero leaves every table unchanged.
+		if (chance <= 0.0F) return;
 		LootTableEvents.MODIFY.register((resources, loot, id, table, source) -> {
 			if (!minecellsRoot(id)) return;
 			var pool = class_55.method_347()
 				.method_352(class_44.method_32448(1.0F))
-				.method_356(class_219.method_932(SWORD_CHANCE));
+				.method_356(class_219.method_932(chance));
 			int n = 0;
 			for (int m = 0; m < METALS.length; m++) {
+				// A metal with weight zero is left out.
+				if (weights[m] <= 0) continue;
 				for (String kind : KINDS) {
 					var item = new class_2960("simplyswords", METALS[m] + "_" + kind);
 					// Skips metal and kind pairs that are not registered items.
 					if (!class_7923.field_41178.method_10250(item)) continue;
 					var it = class_7923.field_41178.method_10223(item);
-					pool.method_351(class_77.method_411(it).method_437(WEIGHTS[m]));
+					pool.method_351(class_77.method_411(it).method_437(weights[m]));
 					n++;
 				}
 			}
@@ -68,4 +85,43 @@
 			&& !p.startsWith("chests/special/")
 			&& !p.equals("chests/promenade_rune");
 	}
+	/** Reads the config file; empty properties when it is missing or unreadable. */
+	static Properties loadConfig(Path file) {
+		Properties config = new Properties();
+		if (!Files.isRegularFile(file)) return config;
+		try (Reader in = Files.newBufferedReader(file)) {
+			config.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			return new Properties();
+		}
+		return config;
+	}
+	/** The sword_chance key clamped to 0..1; SWORD_CHANCE when absent or not a number. */
+	static float chance(Properties config) {
+		String v = config.getProperty("sword_chance");
+		if (v == null) return SWORD_CHANCE;
+		try {
+			float f = Float.parseFloat(v.trim());
+			if (Float.isNaN(f)) return SWORD_CHANCE;
+			return Math.max(0.0F, Math.min(1.0F, f));
+		} catch (NumberFormatException e) {
+			return SWORD_CHANCE;
+		}
+	}
+	/** A copy of WEIGHTS with each weight.&lt;metal&gt; key applied; negative or
+	 * malformed values keep the default. */
+	static int[] weights(Properties config) {
+		int[] out = WEIGHTS.clone();
+		for (int m = 0; m < METALS.length; m++) {
+			String v = config.getProperty("weight." + METALS[m]);
+			if (v == null) continue;
+			try {
+				int w = Integer.parseInt(v.trim());
+				if (w >= 0) out[m] = w;
+			} catch (NumberFormatException e) {
+				// Keeps the default weight.
+			}
+		}
+		return out;
+	}
 }
